The message screen forwards refreshes, tab reselects and visibility changes to the fragment that its pager adapter keeps in its own list. When the screen is rebuilt from saved state, the child fragment manager brings back the page it saved. The list then holds a fresh page that was never attached. Refreshes and visibility hints then go to a fragment the user cannot see, and the page on screen never hears about them. These requests should always reach the page the pager actually shows, both on a first start and after recreation.

Today every request that targets the visible page is resolved the same way. The code calls `pagerAdapter.getItem(viewPager.getCurrentItem())`. This happens in `refresh`, in the tab strip's `onTabReselect` and in `setUserVisibleHint`. `getItem` in `MessagePagerAdapter` simply indexes into the `fragments` list that `initViews` built. So the answer is always "the fragment object this adapter constructed", never "the fragment the pager is displaying".

On a first start those two are the same object. The pager asks the adapter to instantiate position 0. The base class probably calls `getItem(0)`, gets the `MessageFragment` from the list and adds it to the child fragment manager. I'll call that instance A. Every later lookup returns A, and A is on screen.

The two split when the whole fragment is recreated, for example after a configuration change or after the process is restored. `pagerAdapter` is a field of the fragment instance, so a new fragment starts with it null. `initViews` then builds a new list holding a new `MessageFragment`, which I'll call B, and a new adapter. The child fragment manager, however, has already restored the page it saved, which I'll call R. The base `FragmentPagerAdapter` probably works like the support library one: on instantiation it looks the page up by its tag, finds R and attaches it without calling `getItem`. B is never added to any manager. Yet `refresh(1)` calls B's `refresh`, and `setUserVisibleHint(true)` sets the hint on B. R, the page the user is looking at, gets neither. B's refresh is either a no-op or probably fails, because B has no view and no host.

So the cause is that the adapter knows what it built but not what the pager is holding. The fix belongs in the adapter, because the adapter is the one object that is told, through `instantiateItem` and `destroyItem`, which object the pager holds at each position.

I will give `MessagePagerAdapter` a `SparseArray<Fragment>` keyed by position. `instantiateItem` calls `super.instantiateItem` and records whatever fragment comes back, whether it was freshly added or restored. `destroyItem` drops the entry before handing off to the base class. A new `getPage(position)` returns the recorded fragment. If nothing has been instantiated at that position yet, it falls back to `getItem(position)`, so the result is never worse than today. Two things still need checking. `com.ss.android.common.app.FragmentPagerAdapter` most likely keeps the `instantiateItem(ViewGroup, int)` and `destroyItem(ViewGroup, int, Object)` signatures of the support class. The tag-based restore inside `super.instantiateItem` also has to behave as I expect.

On the fragment side I want a single path. A private `getCurrentPage()` asks the adapter for the page at `viewPager.getCurrentItem()`. A private `dispatchRefresh(int)` holds the `MessageFragment`/`NotificationFragment` branching that `refresh` and `onTabReselect` each repeat today. `refresh(type)` then calls `dispatchRefresh(type)`, and the reselect handler calls `dispatchRefresh(1)`. That keeps the comment above the handler true, since it says reselect uses the same dispatch as `refresh(int)`. `setUserVisibleHint` uses `getCurrentPage()` inside its existing guard.

I looked at another approach the code seems to invite. `fragments.set(0, ...)` could be fixed up after recreation by finding the restored page in `getChildFragmentManager()`. That would mean rebuilding the base adapter's tag format in this file, and it would only cover pages restored at the moment `initViews` runs. Pages the pager creates or re-attaches later would still be missed. Listening to the adapter's own instantiate and destroy calls covers both cases and keeps the tag scheme inside the base class.

I also considered making `getCurrentPage()` return null when `viewPager` or `pagerAdapter` is still null. That would quietly change `refresh` called before `initViews` from failing to doing nothing, which is a separate behaviour change nobody asked for. So `getCurrentPage()` reads both fields directly, exactly as `refresh` does now, and its comment says it needs `initViews` to have run. `setUserVisibleHint` keeps its own `isAdded() && viewPager != null && pagerAdapter != null` check, so it still does nothing before the views exist.

Here is the first start with the new lines. The pager instantiates position 0, the base class probably returns A, and the map holds 0 → A. `refresh(1)` resolves `getPage(0)` to A and calls `A.refresh(1)`, the same as today. After a full recreation the list holds B and the base class hands back R, so the map holds 0 → R. `refresh(1)` now calls `R.refresh(1)` where it used to call `B.refresh(1)`. `setUserVisibleHint(false)` likewise reaches R and not B.

When only the view is recreated and the fragment instance survives, for example on a back stack, the adapter is kept and attached to the new pager. The pager calls `instantiateItem` again, the base class re-attaches the same child fragment, and the map entry for position 0 is overwritten with that same instance. Until that happens the old entry still points to the same object, so nothing goes stale in a harmful way. Removing the entry in `destroyItem` matters once there is more than one page and the pager drops pages outside its offscreen limit. In that window `getPage` falls back to the list, which is today's behaviour.

Some comments become false and need updating. The header says requests go to "whichever page the pager currently shows" without saying how that page is found, and I will spell it out. The comment in `initViews` says the same adapter "and MessageFragment are attached to the new pager". That holds only when the view alone is rebuilt. On full recreation the list's `MessageFragment` is never attached, and the comment should say the adapter then reports the restored page. The adapter's doc comment should describe the tracking and the fallback to `getItem`.

The titles-versus-fragments rule is unchanged. `getCount` still follows `titles`, `getItem` and `getPageTitle` are untouched, and pages past the end of the list still come back as null. Null or unknown pages are still ignored by the dispatch. The tab count and titles do not change, and `MainActivity2` adds the fragment with an empty `Bundle` as before, so nothing changes for it. The new imports are `android.util.SparseArray` and `android.view.ViewGroup`, both from the platform.

A test should recreate the host activity while this fragment is showing. It should then check that `refresh(1)` and a tab reselect call `refresh` on the fragment found in `getChildFragmentManager()` at the pager's position, not on a detached instance. It should also check that `setUserVisibleHint(false)` sets the hint on that same restored fragment. A second case should confirm that on a clean start the page built in `initViews` is the one that receives the refresh.

@@ -3,6 +3,9 @@
  * initViews builds a one-page adapter and attaches it to the pager and the tab strip. initActions
  * then installs the tab listener. Refresh requests from the Refreshable interface or from
  * reselecting a tab, and visibility changes, go to whichever page the pager currently shows.
+ * The adapter records the page instances the pager actually holds, so after the child fragment
+ * manager restores a saved page these requests reach that restored page, not the unattached
+ * one from the adapter's own list.
  */
 package com.ss.android.wenda.message.fragment;
 
@@ -12,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.article.baseapp.app.AbsFragment2;
 import com.bytedance.frameworks.base.mvp.MvpPresenter;
@@ -73,8 +78,10 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState)
     {
-        // The adapter and its page list are built only on the first view build. When the view is
-        // recreated, the same adapter and MessageFragment are attached to the new pager.
+        // The adapter and its page list are built only on the first view build. When only the view
+        // is recreated, the same adapter is attached to the new pager. When the whole fragment is
+        // recreated, the child fragment manager brings back the saved page and the MessageFragment
+        // built here is never attached; the adapter then reports the restored page instead.
         if(pagerAdapter == null){
             // One title and one page give a single tab. The adapter counts titles but serves
             // fragments, so the two lists must stay the same length.
@@ -104,12 +111,7 @@
             // through the same dispatch that refresh(int) uses.
             @Override
             public void onTabReselect(int i) {
-                Fragment curFragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-                if (curFragment instanceof MessageFragment) {
-                    ((MessageFragment) curFragment).refresh(1);
-                }else if(curFragment instanceof NotificationFragment){
-                    ((NotificationFragment)curFragment).refresh(1);
-                }
+                dispatchRefresh(1);
             }
         });
     }
@@ -125,7 +127,7 @@
         // Before initViews runs there is no pager or adapter, so only this fragment records the
         // hint. Afterwards it is also passed to the page at the pager's current position.
         if (isAdded() && viewPager != null && pagerAdapter != null) {
-            Fragment curFragment = pagerAdapter.getItem(viewPager.getCurrentItem());
+            Fragment curFragment = getCurrentPage();
             if (curFragment != null) {
                 curFragment.setUserVisibleHint(isVisibleToUser);
             }
@@ -138,7 +140,26 @@
         // Only MessageFragment and NotificationFragment pages are refreshed; a null page or any
         // other page is ignored. This reads pagerAdapter and viewPager directly, so it needs
         // initViews to have run.
-        Fragment curFragment = pagerAdapter.getItem(viewPager.getCurrentItem());
+        dispatchRefresh(type);
+    }
+
+    /**
+     * Returns the page at the pager's current position as the pager holds it, which after
+     * recreation is the page restored by the child fragment manager. Reads pagerAdapter and
+     * viewPager directly, so it needs initViews to have run.
+     */
+    private Fragment getCurrentPage()
+    {
+        return pagerAdapter.getPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Passes a refresh of the given type to the current page when it is a MessageFragment or a
+     * NotificationFragment; a null page or any other page is ignored.
+     */
+    private void dispatchRefresh(int type)
+    {
+        Fragment curFragment = getCurrentPage();
         if (curFragment instanceof MessageFragment) {
             ((MessageFragment) curFragment).refresh(type);
         }else if(curFragment instanceof NotificationFragment){
@@ -148,12 +169,16 @@
 
     /**
      * Serves pages from fixed lists. getCount follows the titles array; past the end of its own
-     * array, getItem returns null and getPageTitle returns an empty string.
+     * array, getItem returns null and getPageTitle returns an empty string. It also records the
+     * page instances the pager holds, which getPage prefers over the fixed list.
      */
     private static class MessagePagerAdapter extends FragmentPagerAdapter {
 
         private String[] titles;
         private ArrayList<Fragment> fragments;
+        // Page instances the pager currently holds, by position. After recreation these are the
+        // pages restored by the fragment manager rather than the ones in the fragments list.
+        private final SparseArray<Fragment> livePages = new SparseArray<>();
 
         public MessagePagerAdapter(FragmentManager fm, String[] titles, ArrayList<Fragment> fragments) {
             super(fm);
@@ -167,6 +192,30 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                livePages.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the page the pager holds at this position. Until the pager has instantiated
+         * that position, falls back to the fixed list through getItem.
+         */
+        public Fragment getPage(int position) {
+            Fragment page = livePages.get(position);
+            return page != null ? page : getItem(position);
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return titles != null && titles.length > position ? titles[position] : "";
         }
